The collage editor tests check where a photo sits by one corner or one axis only. Drags go only sideways, the corner handle only outwards, a flip is never undone by a second flip, and the copy test never checks that the copy lies beside the photo. A photo that changed size, drifted in height or dragged its neighbour along could pass. The tests should be able to drag in any direction and judge the whole photo's place and size. They should cover copy, flip, align, drag and scale, and every present check must hold.

The cases here that concern placement read a photo's corner points and then compare very few of them. The sideways drag compares the first corner's x and y. The locked case compares a single x. The left alignment compares the two left edges and asks only that the heights differ. Each is a true statement about the editor, but together they leave much of a photo's position and size unexamined.

The drag case shows the gap best. Suppose the corners before are (100, 100), (400, 100) and (400, 300), and a drag of 40 to the right leaves them at (140, 100), (380, 100) and (380, 260). The photo has shrunk while moving. Today's comparisons see 140 against an expected 140 and 100 against 100, so the case passes. A check of every corner expects 440 for the second corner's x, finds 380 and fails there.

The first thing I want is therefore one assertion that takes corners before and after plus a shift, and requires all of them to have moved by that shift. Three corners are enough: top left, top right and bottom right fix position, size and turn for any picture mapped by an affine matrix. These are also the index pairs this class already reads, so I assume nothing about what follows them in the array. The message names the axis and the corner, because a bare mismatch inside a loop would be tedious to trace.

The second thing is a drag that can go anywhere. The helper that drags a photo by its middle takes only a horizontal distance and passes 0 for the vertical one, although the finger helper it calls already accepts both. Giving the photo helper a vertical distance as well is the smallest opening. I could keep the one-distance form beside it, but it is private and has just two calls, so a single form with both distances spelled out reads better.

In the existing drag case the sideways movement stays exactly as it is, 40 across and 0 down. Its tighter demand on the height, within 1 pixel, stays next to the new whole-photo check, which uses the 2 pixels that the x comparison allows today. Switching that case to a slanting drag would lose the proof that a level drag does not creep vertically. The locked half can safely become slanting, since the expected movement is nothing on either axis; it keeps its half-pixel tolerance and now covers all three corners.

The slanting drag deserves its own case with two photos. The blue one is picked last and is chosen, while the red one is left unchosen after its bar is closed. Dragging blue by (40, 30) should shift all its corners by that much and leave red alone; the reverse drag should then bring it back by (-40, -30). Unequal distances matter, because a swap of the two axes would go unnoticed with equal ones. I measure the return from where blue actually stands after the first drag, so that two tolerances do not add up.

The copy case has a name that promises more than it checks. It looks at the number of elements, the picture and the presence on the canvas, but never at the place. A copy with corners identical to the photo's passes now, although the user would see no second photo. I take the shift between the first corners and require it to exceed one pixel in total; an identical position gives 0 and fails, while a shift of (20, 20) gives 40 and passes. I avoid fixing the direction or the distance, since nothing in the case states them. The other corners must follow the same shift, so the copy also has the photo's size.

For the flip, the present comparisons show the left and right corners changing places around an unmoved centre, all in x. A left-right flip should also leave the top edge at its height, so both top corners get a y comparison. A second tap on the same button should then clear the mirror flag and return every corner to its start. That is the cheapest way to catch a flip that accumulates a small offset, or one that sets the flag without ever toggling it.

The left alignment can be sharpened without assuming which photo moves. I record both sets of corners before the button is pressed, and afterwards allow each photo whatever horizontal shift it took but no vertical one. If blue went from a top of 190 to 150 while red stayed at 100, the present inequality would still hold; the new check expects 190 and rejects it. Whether the alignment works from the chosen photos' own bounds or from something wider does not matter here.

The corner handle is tested only outwards, to one and a half times the size. From the reached corner I draw it back in by the same amounts, and the photo should regain its starting corners. Returning to the starting size is better than shrinking below it, because a minimum size probably exists somewhere and I do not want to hit it by accident. I allow 3 pixels there, since the outward half already has 2 of its own.

One combination remains that neither gesture covers alone: a photo that was scaled and is then dragged. If the drag started again from the unscaled placement, both separate cases would stay green. The new case enlarges the photo, confirms that it really is more than 1.2 times as wide, and then drags it by (-40, -30), expecting all corners to follow from the enlarged position.

The main risk is in the editor's own gesture handling. It may snap near guides, and a snap on the vertical axis could exceed 2 pixels where the horizontal drag of 40 does not. That still has to be checked by running the class, as does the grip of the handle once the photo is enlarged. If a snap interferes, the right answer is a different distance, not a wider tolerance. Nothing outside these tests needs to change, because the helpers concerned are private.

@@ -94,6 +94,14 @@
         return sticker.getPoints().clone();
     }
 
+    /** The photo's corners (top left, top right, bottom right) all moved by (dx, dy): it kept its size and its turn. */
+    private static void assertMoved(float[] before, float[] after, float dx, float dy, float delta) {
+        for (int i = 0; i < 6; i += 2) {
+            assertEquals("x of corner " + i / 2, before[i] + dx, after[i], delta);
+            assertEquals("y of corner " + i / 2, before[i + 1] + dy, after[i + 1], delta);
+        }
+    }
+
     /** Layers (the tool row swiped to it) opens or closes the layer panel; returns its rows, top layer first. */
     private RecyclerView tapLayers() {
         PuzzleActivityTest.tap(PuzzleActivityTest.swipedTo(activity.findViewById(ViewIds.pz_layer_button)));
@@ -198,6 +206,14 @@
         assertEquals(red.getSrcImage().getWidth(), copy.getSrcImage().getWidth());
         assertEquals(Color.RED, copy.getSrcImage().getPixel(5, 5));
         assertTrue(activity.canvasLayout.indexOfChild(copy) >= 0);
+
+        // The copy is as large as the photo and does not lie exactly on it.
+        float[] original = corners(red);
+        float[] beside = corners(copy);
+        float dx = beside[0] - original[0];
+        float dy = beside[1] - original[1];
+        assertTrue(Math.abs(dx) + Math.abs(dy) > 1);
+        assertMoved(original, beside, dx, dy, 1f);
     }
 
     /** The chosen photo's bar shows under the canvas: its Flip and the flip panel's left-right, tapped where they show. */
@@ -221,6 +237,14 @@
         assertEquals(before[0], after[2], 1f);
         assertEquals(before[2], after[0], 1f);
         assertEquals((before[0] + before[2]) / 2, (after[0] + after[2]) / 2, 1f);
+        // The top edge keeps its height.
+        assertEquals(before[1], after[1], 1f);
+        assertEquals(before[3], after[3], 1f);
+
+        PuzzleActivityTest.tap(shown("flipController", ViewIds.bottomBarRight)); // left-right again: flipped back
+        idle(600);
+        assertFalse(red.getIsMirror());
+        assertMoved(before, corners(red), 0, 0, 1f);
     }
 
     /** Two photos chosen in multiple mode (the multi-select toggle, then the second through its layer row). */
@@ -257,11 +281,16 @@
     public void alignLeftLinesUpTheChosenPhotos() throws Exception {
         StickerView[] two = chooseTwo();
         press("groupFragment", ViewIds.U6); // Alignment
+        float[] redBefore = corners(two[0]);
+        float[] blueBefore = corners(two[1]);
         press("toolbarFragment", ViewIds.deleteButton); // align left
         float[] red = corners(two[0]);
         float[] blue = corners(two[1]);
         assertEquals(red[0], blue[0], 1f);
         assertNotEquals(red[1], blue[1], 1f);
+        // Each photo moves along x only and keeps its size.
+        assertMoved(redBefore, red, red[0] - redBefore[0], 0, 1f);
+        assertMoved(blueBefore, blue, blue[0] - blueBefore[0], 0, 1f);
     }
 
     /** The alignment panel lies over the group bar: its Close gives the bar back, and the bar's Close ends the choice. */
@@ -417,16 +446,34 @@
         start();
         StickerView red = pick(Color.RED);
         float[] before = corners(red);
-        drag(red, 40);
+        drag(red, 40, 0);
         float[] after = corners(red);
-        assertEquals(before[0] + 40, after[0], 2f);
+        assertMoved(before, after, 40, 0, 2f);
         assertEquals(before[1], after[1], 1f);
 
         RecyclerView list = tapLayers();
         tapRow(list, 0, ViewIds.j6); // lock
         assertFalse(red.isEnabled());
-        drag(red, 40);
-        assertEquals(after[0], corners(red)[0], 0.5f);
+        drag(red, 40, 30);
+        assertMoved(after, corners(red), 0, 0, 0.5f);
+    }
+
+    /** ControlButtonView: a slanting drag moves the chosen photo both ways at once; the other photo stays. */
+    @Test
+    public void aSlantingDragMovesTheChosenPhotoAndLeavesTheOther() throws Exception {
+        start();
+        StickerView red = pick(Color.RED);
+        press("imageToolsFragment", ViewIds.s5); // close the selection
+        StickerView blue = pick(Color.BLUE);
+        float[] redBefore = corners(red);
+        float[] blueBefore = corners(blue);
+        drag(blue, 40, 30);
+        float[] blueMoved = corners(blue);
+        assertMoved(blueBefore, blueMoved, 40, 30, 2f);
+
+        drag(blue, -40, -30); // up and to the left
+        assertMoved(blueMoved, corners(blue), -40, -30, 2f);
+        assertMoved(redBefore, corners(red), 0, 0, 0.5f);
     }
 
     /** ControlButtonView: the bottom-right corner handle drawn outwards scales the photo about the opposite corner. */
@@ -443,12 +490,28 @@
         assertEquals(height * 1.5f, after[5] - after[1], 2f);
         assertEquals(before[0], after[0], 1f);
         assertEquals(before[1], after[1], 1f);
-    }
-
-    /** Drags the photo by dx canvas pixels, touching the middle of it. */
-    private void drag(StickerView sticker, float dx) {
+
+        drag(after[4], after[5], -width / 2, -height / 2); // drawn back in: the first size again
+        assertMoved(before, corners(red), 0, 0, 3f);
+    }
+
+    /** ControlButtonView: a photo scaled by its corner handle keeps the new size when it is dragged. */
+    @Test
+    public void aScaledPhotoKeepsItsSizeWhenDragged() throws Exception {
+        start();
+        StickerView red = pick(Color.RED);
+        float[] before = corners(red);
+        drag(before[4], before[5], (before[4] - before[0]) / 2, (before[5] - before[1]) / 2);
+        float[] scaled = corners(red);
+        assertTrue(scaled[4] - scaled[0] > 1.2f * (before[4] - before[0]));
+        drag(red, -40, -30);
+        assertMoved(scaled, corners(red), -40, -30, 2f);
+    }
+
+    /** Drags the photo by (dx, dy) canvas pixels, touching the middle of it. */
+    private void drag(StickerView sticker, float dx, float dy) {
         float[] p = corners(sticker);
-        drag((p[0] + p[4]) / 2, (p[1] + p[5]) / 2, dx, 0);
+        drag((p[0] + p[4]) / 2, (p[1] + p[5]) / 2, dx, dy);
     }
 
     /** A finger put down at canvas point (cx, cy) and moved by (dx, dy) canvas pixels (the touch view maps by its offset and zoom). */
